The hunter wolf's walk looks stiff. Only the head and the four upper legs move. The tail never moves at all, even while the wolf runs. The lower back-leg segments stay locked at their built angle whichever way the leg swings, so the hind legs look like rigid posts.

I'd like the tail to sway gently when the wolf stands still and to swing wider as it moves faster. The back legs should also bend at the hock as they reach forward. The standing pose must look exactly as it does now, apart from the small idle tail sway.

Today the animation method sets six angles and nothing else. It turns Head on yaw and pitch and swings the four upper legs on x with the cosine of limbSwing, scaled by limbSwingAmount. The diagonal legs move as pairs. Everything else in the tree moves only because a parent moves. The header comment says as much: Body, Tail and the bone and cube_r parts are not kept as fields. The comment above Tail says outright that m_6973_ never changes it. So the tail is frozen relative to the body, and bone3 and bone7 keep their built x rotation of 0.6981 however far the back leg swings. That rigidity is the gap I want to close.

To move those parts, the model needs handles on them. Tail hangs directly under All, the same as the legs and head, so All.m_171324_("Tail") finds it. bone3 hangs under LBleg and bone7 under RBleg, so they must be looked up from those leg parts, not from All or the root. I make these public final fields like the existing ones. Callers build the model through the single constructor, and the RenderingTest check that Head is the same object as All.getChild("Head") is untouched. New fields cannot break it. bone4 and bone8 stay unkept: they hang from bone3 and bone7 and will follow the hock bend without help.

The main trap is the built rotation. Tail is posed with translation only, so its angles start at zero. Writing its yRot outright each frame loses nothing. bone3 and bone7 are different. createBodyLayer poses them with an x rotation of 0.6981, and if I assigned a bare swing value to f_104203_ I would wipe that out, and the standing leg would change shape. So I keep the rest angle as a constant, HOCK_REST, and add the bend on top of it. When the bend is zero, the bone sits exactly where createBodyLayer put it.

I could instead read the current angle in the constructor and add to that. But m_6973_ runs every frame, and adding to the previous frame's value would drift. A fixed constant with a comment tying it to the pose in createBodyLayer is simpler and stays stable.

For the hock I want a bend only while the leg reaches forward, so the joint does not fold the wrong way on the back stroke. With this model's head toward negative z, a negative x rotation on a leg swings the foot forward. So the bend is Math.max(0F, -leg angle) times HOCK_BEND, added to HOCK_REST. Reading the leg's own just-written f_104203_, instead of recomputing the cosine, keeps the hock locked to its leg. The LBleg/RBleg sign pattern then carries over for free: one hock bends while the other stays at rest. That is why these assignments must come after the four leg lines in m_6973_.

For the tail I combine two cosines, both through the Mth.m_14089_ helper that already drives the legs. The first takes ageInTicks times a slow speed and gives an idle sway that never stops. The second takes limbSwing, is scaled by limbSwingAmount, and gives a wider swing that grows with stride and fades to nothing at rest. I put this on f_104204_, the same yaw field the head uses, so the tail swings side to side around its pivot at the back of the body.

I considered also lifting the tail on x. Its cube_r children already carry a strong downward tilt, though, and pitching the parent as well would push it through the body at higher speeds. Side-to-side movement is enough.

Take a sample frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The cosine of 0 is 1, so LBleg gets 1 and RBleg gets -1, as today. Under the present lines, bone3 and bone7 both stay at 0.6981 and the tail stays at 0. Under the new lines, bone3 gets 0.6981 plus max(0, -1) times 0.5, which is still 0.6981. bone7 gets 0.6981 plus 1 times 0.5, which is 1.1981. Tail yaw is 1 times 0.1 plus 1 times 1 times 0.4, which is 0.5.

For a wolf standing still, with limbSwingAmount 0 and ageInTicks about 31.4, both legs are at 0 and both hocks stay at 0.6981. The tail yaw is cos(3.14) times 0.1, about -0.1. With a speed of 0.1 per tick, one full idle sway takes about 63 ticks, slow enough to read as idle.

Edge cases are mild. limbSwingAmount stays small and positive in normal play, so the hock bend peaks around HOCK_BEND times the largest leg angle. The tail yaw is bounded by TAIL_IDLE_SWAY plus TAIL_WALK_SWAY times limbSwingAmount. Nothing divides or indexes, so no input can throw.

Besides the animation code, several comments become false and need fixing. The header has to list Tail, bone3 and bone7 among the kept parts and say m_6973_ bends the hocks and sways the tail. The constructor comment about five lookups through All must say the new lookups go through All and the back legs. The Tail comment in createBodyLayer must stop claiming m_6973_ never changes it, and should explain why writing its angle outright is safe.

A test should check that the new fields are the same objects as All.getChild("Tail"), LBleg.getChild("bone3") and RBleg.getChild("bone7"). It should also call m_6973_ with limbSwingAmount 0 and confirm that bone3 and bone7 read back 0.6981. Then, with limbSwing 0 and limbSwingAmount 1, it should confirm that bone3 stays at rest while bone7 reaches 1.1981. Finally, with ageInTicks 0 and limbSwingAmount 0, the tail yaw should come out as 0.1.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged entity model in which one root part, All, carries every other
  * part as a child or deeper descendant. createBodyLayer builds this tree on a 64 by 64 texture,
- * and the constructor keeps All plus the head and the four upper legs. m_6973_ turns the head with
- * the look and swings the legs. m_7695_ draws the tree starting at All. Body, Tail and the bone
- * and cube_r parts are not kept as fields, so they move only with their parents.
+ * and the constructor keeps All plus the head, the four upper legs, the tail and the upper hock
+ * bones of the back legs. m_6973_ turns the head with the look, swings the legs, bends the hocks
+ * and sways the tail. m_7695_ draws the tree starting at All. Body, bone4, bone8 and the cube_r
+ * parts are not kept as fields, so they move only with their parents.
  */
 package net.mcreator.lycanthropes.client.model;
 
@@ -37,16 +38,33 @@
 	public final ModelPart RFLeg;
 	public final ModelPart LBleg;
 	public final ModelPart RBleg;
+	public final ModelPart Tail;
+	public final ModelPart bone3;
+	public final ModelPart bone7;
+
+	// Rest x rotation of bone3 and bone7 as posed in createBodyLayer; m_6973_ bends the hocks from
+	// this angle so that a standing wolf keeps its built pose.
+	private static final float HOCK_REST = 0.6981F;
+	// Extra hock bend, in radians, per radian the back leg swings forward.
+	private static final float HOCK_BEND = 0.5F;
+	// Idle tail sway: speed per tick and peak angle in radians.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	// Extra side to side swing of the tail, in radians, at a limbSwingAmount of 1.
+	private static final float TAIL_WALK_SWAY = 0.4F;
 
 	public Modelhunter_wolf(ModelPart root) {
 		this.All = root.m_171324_("All");
-		// The other five lookups go through All, not the root, because createBodyLayer adds them
-		// under All.
+		// The next six lookups go through All, not the root, because createBodyLayer adds them
+		// under All; bone3 and bone7 sit one level deeper, under the back legs.
 		this.Head = this.All.m_171324_("Head");
 		this.LFleg = this.All.m_171324_("LFleg");
 		this.RFLeg = this.All.m_171324_("RFLeg");
 		this.LBleg = this.All.m_171324_("LBleg");
 		this.RBleg = this.All.m_171324_("RBleg");
+		this.Tail = this.All.m_171324_("Tail");
+		this.bone3 = this.LBleg.m_171324_("bone3");
+		this.bone7 = this.RBleg.m_171324_("bone7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,8 +101,8 @@
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(33, 31).m_171488_(-3.0F, -2.0F, 0.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.5F, -5.5F, 3.0F, 0.3054F, 0.0F, 0.0F));
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.5F, -1.0F, -7.0F, 6.0F, 1.0F, 7.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.5F, -4.5F, -3.0F, -0.1309F, 0.0F, 0.0F));
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(19, 6).m_171488_(-3.0F, -3.0F, 0.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.5F, -4.5F, -3.0F, 0.1745F, 0.0F, 0.0F));
-		// Tail has no cubes itself; its two cube_r children carry the shape, and m_6973_ never
-		// changes Tail, so it keeps this pose.
+		// Tail has no cubes itself; its two cube_r children carry the shape. Its pose has no
+		// rotation, so m_6973_ sets Tail's yaw outright without losing a built-in tilt.
 		PartDefinition Tail = All.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -10.0F, 8.0F));
 		Tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(49, 2).m_171488_(-1.0F, 0.25F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 2.0F, 5.0F, -1.2654F, 0.0F, 0.0F));
 		Tail.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.6981F, 0.0F, 0.0F));
@@ -109,5 +127,11 @@
 		this.LBleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.RBleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.RFLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// A hock bends further only while its leg is forward of rest (a negative leg angle);
+		// Math.max keeps it at the built angle while the leg swings back.
+		this.bone3.f_104203_ = HOCK_REST + Math.max(0F, -this.LBleg.f_104203_) * HOCK_BEND;
+		this.bone7.f_104203_ = HOCK_REST + Math.max(0F, -this.RBleg.f_104203_) * HOCK_BEND;
+		// The tail sways a little on its own and swings wider with the stride.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * TAIL_WALK_SWAY;
 	}
 }
